Once a finger moves past the slop, every further move repeats the parent release, the smasher calls and the hide. Lifting then runs the smasher calls a second time. The smash and hide should happen once per gesture, not once per event.

Today the ACTION_MOVE branch only checks whether the finger is more than touchSlop (30) pixels from the down point along either axis. The comment there admits that every later move beyond the slop repeats the calls. In modes 2 and 3 each such move runs smasher.c(smashView), smasher.a(animator), smasher.a() and hides hideView again. The ACTION_UP/ACTION_CANCEL branch then runs the same smasher calls once more, because it does not know a move already did them.

Take a down at (100,100), then moves to (135,100) and (150,100), then an up. The present lines run the smasher sequence three times, once per move and once on the lift. A drag of any length produces a stream of MOVE events, so this can add up to dozens of repeated calls on one animator. With the change, the first move runs the sequence once and the second move does nothing. The up still releases the parent and removes the callback, which are cheap and harmless, but it skips the smasher calls.

I keep a per-gesture flag on the listener. It is cleared on ACTION_DOWN, next to where downX and downY are stored, so each new gesture starts fresh. The first move past the slop sets it. Later moves then skip the branch, and the up/cancel branch only runs the smasher sequence when no move has done it. I considered comparing the animator or clearing it after use, but animator is only assigned in modes 2 and 3. That would tie the move logic to the mode check and would not cover the parent release. A plain boolean says exactly what is meant.

A finger that goes past the slop and then comes back inside it stays "moved out" for the rest of the gesture. That matches today's behaviour, since the long press is already removed at that point. Modes other than 2 and 3 still only claim and release the touch stream. A test should drive down, two moves beyond 30 pixels and an up in mode 2, and check that the smasher sequence and the hide run exactly once. Another gesture with a plain down and up should still run the sequence once on the lift. I also fix the two comments that describe the repeated behaviour.

@@ -57,6 +57,11 @@
          * if no down in those modes has happened yet.
          */
         private a animator;
+        /**
+         * True once the current gesture has moved past the slop, so later moves and the lift do
+         * not repeat the parent release, the smasher calls and the hide.
+         */
+        private boolean movedOut;
         private final Handler handler;
         private final int mode;
         private final View hideView;
@@ -101,6 +106,7 @@
                     handler.removeCallbacks(longPressTask);
                     downX = x;
                     downY = y;
+                    movedOut = false;
                     if (mode == 2 || mode == 3) {
                         handler.postDelayed(longPressTask, longPressDelay);
                     }
@@ -122,9 +128,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at (100,100) and a move to (135,100) gives 35 > 30, which
-                    // releases the parent and drops the long press. Every later move beyond the
-                    // slop repeats these calls.
-                    if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+                    // releases the parent and drops the long press. Later moves in the same
+                    // gesture do nothing more.
+                    if (!movedOut
+                            && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
+                        movedOut = true;
                         touchView.getParent().requestDisallowInterceptTouchEvent(false);
                         handler.removeCallbacks(longPressTask);
                         if (mode == 2 || mode == 3) {
@@ -141,9 +149,9 @@
                     // the long press. Lifting after it means the callback has already run.
                     touchView.getParent().requestDisallowInterceptTouchEvent(false);
                     handler.removeCallbacks(longPressTask);
-                    // Runs the same smasher calls and hides hideView, just as a move past the slop
-                    // does.
-                    if (mode == 2 || mode == 3) {
+                    // Runs the same smasher calls and hides hideView, unless a move past the slop
+                    // already did so in this gesture.
+                    if (!movedOut && (mode == 2 || mode == 3)) {
                         smasher.c(smashView);
                         smasher.a(animator);
                         smasher.a();
